The contract start and end dates of a resource set can only be handled one at a time. Moving a contract to a new period forces the caller to work out which date to set first, because each setter requires the start not to pass the end as it currently stands. Checking whether a given date falls within the contract also means combining two dates that may each be missing.

Let callers replace both dates in one call, whichever way the period moves, with a reversed period refused before anything changes. Also let them ask whether a date is under contract. Existing implementations and callers must keep working.

The interface exposes the contract as two independent properties, each with its own getter and setter. The comments on the setters state one shared constraint from both ends: the start must be earlier than or equal to the end, and the end later than or equal to the start. Each setter therefore judges its argument against the other date as it stands at that moment, not against the date the caller is about to set next.

That makes replacing a whole period awkward. Take a contract from 2020-01-01 to 2020-12-31 that moves to 2021-01-01 to 2021-12-31. Calling setContractStartDate(2021-01-01) first breaks the documented rule, because the end is still 2020-12-31, even though the final period is perfectly valid. Setting the end first works. Moving back to 2019 reverses the situation: setting the end to 2019-12-31 first puts it before the 2020-01-01 start, so the start has to go first. No fixed order suits both directions, and nothing in the interface tells the caller so.

I want setContractPeriod to choose the order. One comparison is enough: is the new start after the current end? If it is, the end goes first. The new end is at or after the new start, which is after the old end, which is itself at or after the old start, so the intermediate state is valid. Otherwise the start goes first: it is at or before the current end, and the new end then only has to respect the new start. For 2021 the comparison is true and the calls are end 2021-12-31, then start 2021-01-01. For 2019 it is false and the calls are start 2019-01-01, then end 2019-12-31.

A reversed period has to be caught up front. If I simply delegated, the first setter could succeed and the second refuse, leaving a contract that is half old and half new. I throw IllegalArgumentException before touching either date, with both values in the message. ServiceException would match the setters' signatures better, but I don't know which constructors it offers, and a start after the end is plainly a bad argument. Equal dates remain allowed, as the existing comments say.

Both methods have to be default methods. JResourceSet is a class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method built on the four existing accessors leaves it alone and sends every write through its own setters, so whatever checks it makes there still apply. This does need a Java 8 source level, which still has to be checked for the modules that compile against the interface.

Missing dates need care, because Joda's isAfter and isBefore treat a null argument as the current instant. An unguarded comparison would not fail; it would quietly give an answer that depends on the clock. So every comparison against a stored or supplied date is guarded. In setContractPeriod a null date goes to its setter unchanged, and whether that setter accepts null is probably up to each implementation. The ordering holds there too, since a null bound constrains nothing.

The reading side is isUnderContract. The getter comments say the date is returned if there is a contract, which I read as null when there is none. With neither date set, the answer is therefore false rather than "always". With only one date, the contract is open on the missing side: a start of 2020-01-01 and no end makes 2025-06-01 true and 2019-12-31 false. Both bounds are inclusive, because a contract whose start equals its end is allowed and ought to cover at least that instant.

The comparison works on instants, not calendar days. An end of 2020-12-31T00:00 does not cover noon on that day. I prefer that to rounding, since the interface stores a DateTime and nothing in its comments promises whole days; the new comment says the bounds are exact to the instant so nobody assumes otherwise.

What I can't offer from here is a rollback. If the second setter throws, for instance because of storage, the first date has already changed. Restoring it would mean another write that could fail too, so the comment states the limit plainly. The setter comments also gain a pointer to the combined call, and the getter comments say what a null means, since isUnderContract now relies on that meaning.

Tests should use an implementation whose setters enforce the documented rule, and move a period later, earlier and onto an overlapping one, checking both dates after each move. A reversed period should throw and leave both dates as they were. For isUnderContract I would pin down each bound exactly, one millisecond outside each, a contract with only one date, and no dates at all. The individual setters keep their signatures and their rule.

@@ -21,11 +21,15 @@
  * Un profil represente les resources qui ont des caracteristiques communes.
  * Notamment, elles sont definies dans les memes categories, possedent des roles similaires,
  * peuvent effectuer certaines taches, mais varient au niveau de l'affectation comme du cout.
+ * <p>
+ * Les dates du contrat de travail peuvent etre modifiees une a une, ou ensemble
+ * par {@link #setContractPeriod(DateTime, DateTime)}.
  */
 public interface ResourceSet extends Resource, TaskFilter, ResourceAchievementFilter {
 
     /**
-     * Retourne la date de début du contrat de travail, s'il y en a un
+     * Retourne la date de début du contrat de travail, s'il y en a un.
+     * Null sans contrat, ou si le contrat n'a pas de date de début.
      */
     DateTime getContractStartDate();
 
@@ -33,11 +37,13 @@
      * Affecte la date de début du contrat de travail.
      * ! La date spécifiée doit etre anterieure ou egale a
      * la date de fin du contrat de travail.
+     * Pour changer les deux dates, voir {@link #setContractPeriod(DateTime, DateTime)}.
      */
     void setContractStartDate(DateTime date) throws ServiceException;
 
     /**
      * Retourne la date de fin du contrat de travail, s'il y en a un.
+     * Null sans contrat, ou si le contrat n'a pas de date de fin.
      */
     DateTime getContractEndDate();
 
@@ -45,8 +51,52 @@
      * Affecte la date de fin du contrat de travail.
      * ! La date spécifiée doit etre posterieure ou egale a
      * la date de début du contrat de travail.
+     * Pour changer les deux dates, voir {@link #setContractPeriod(DateTime, DateTime)}.
      */
     void setContractEndDate(DateTime date) throws ServiceException;
+
+    /**
+     * Remplace les deux dates du contrat de travail.
+     * Elles sont affectees dans l'ordre qui garde a chaque etape une date de début
+     * anterieure ou egale a la date de fin, que la periode avance ou recule.
+     * Une date null est transmise telle quelle a la methode d'affectation correspondante.
+     * ! Si la seconde affectation echoue, la premiere n'est pas annulee.
+     *
+     * @throws IllegalArgumentException si la date de début est posterieure a la date de fin ;
+     *                                  aucune des deux dates n'est alors modifiee
+     */
+    default void setContractPeriod(DateTime startDate, DateTime endDate) throws ServiceException {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Contract start date " + startDate
+                    + " is after contract end date " + endDate);
+        }
+        DateTime currentEndDate = getContractEndDate();
+        // Joda compare a l'instant present quand l'argument est null
+        if (startDate != null && currentEndDate != null && startDate.isAfter(currentEndDate)) {
+            setContractEndDate(endDate);
+            setContractStartDate(startDate);
+        } else {
+            setContractStartDate(startDate);
+            setContractEndDate(endDate);
+        }
+    }
+
+    /**
+     * Indique si la date spécifiée est couverte par le contrat de travail.
+     * Les deux bornes sont incluses, a l'instant pres.
+     * Si une seule date est definie, le contrat est ouvert de l'autre cote.
+     * Sans aucune date, il n'y a pas de contrat et la reponse est false.
+     */
+    default boolean isUnderContract(DateTime date) {
+        DateTime startDate = getContractStartDate();
+        DateTime endDate = getContractEndDate();
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        boolean started = startDate == null || !date.isBefore(startDate);
+        boolean ended = endDate != null && date.isAfter(endDate);
+        return started && !ended;
+    }
 
     void setQuantity(double quantity) throws ServiceException;
 
